Building an info command does not check the sub-command it is given. The query constructor accepts any value, so asking for SET_KERNEL, or for a value that is not an info sub-command, produces a command with an empty payload that the terminal cannot sensibly answer. The payload constructor throws away the sub-command its caller passes and always sends SET_KERNEL. Both mistakes go through silently. Callers should be able to ask whether a sub-command is a read-only query and get a readable name for it. Mismatched sub-commands should be refused at construction with a clear message instead of being sent.

Today the class offers two ways to build an outgoing command. `Info(int subCommand)` hands whatever integer it gets straight to the base constructor, with an empty byte array as payload. `Info(int subCommand, byte[] data)` takes a sub-command argument but never reads it. It always passes `SET_KERNEL`, and its comment says so. The two shapes of the command are clear from the constants: `API_VERSION`, `FIRMWARE_VERSION`, `KERNELS` and `LIBS` read information, and `SET_KERNEL` carries data. Nothing in the code enforces that split.

Two examples show the gap. `new Info(SET_KERNEL)` currently builds a set-kernel command with no payload, a request that has nothing to set. `new Info(KERNELS, data)` currently goes out as a SET_KERNEL command carrying `data`, and the caller is never told that their `KERNELS` was replaced. Any value such as `0x7F` is also accepted by the query constructor and forwarded unchanged. The terminal is the first place that can notice these mistakes, and by then they are hard to trace back.

I want the class itself to know which sub-commands are queries, and to be able to name them. The first part is a public static `isQuerySubCommand(int)` that returns true for exactly the four read constants. The second is `subCommandName(int)`, which returns the constant's name for the five known values and the value in hexadecimal for anything else. The name is useful in messages here, and it is probably useful to callers who log or display what they sent. A switch over the constants fits both. The constants are compile-time `int`s, so they work as case labels, and the switch keeps the mapping next to the constants it describes.

Checking the sub-command in the constructors has one awkward constraint. Java does not allow a statement before `super(...)`. The class already works around this with `select`, which is computed inline as the first argument. I follow the same pattern with two private static helpers, `requireQuery` and `requireSetKernel`, which validate the value and return it so it can sit directly in the argument list. This keeps the constructors as single `super` calls. The alternative would be a validation step after construction, but that would first build an invalid object and then throw, and the base class may already have done work with the bad value.

`requireQuery` throws `IllegalArgumentException` when `isQuerySubCommand` is false, with a message naming the sub-command, for example "Sub-command SET_KERNEL is not an info query". `requireSetKernel` throws when the value is anything other than `SET_KERNEL`, saying that only SET_KERNEL carries a payload and naming what was passed. It then returns `SET_KERNEL`, so the value sent is the same as before for every call that is still allowed. `IllegalArgumentException` is the natural choice here. The problem is a bad argument, and callers do not need to declare it.

I considered a second option: making the payload constructor honour its argument and send whatever sub-command it is given. That would turn a silent substitution into a silent pass-through of a query sub-command with a payload, which the read sub-commands do not expect. The class already treats SET_KERNEL as the only data-carrying form. Refusing other values keeps that rule and makes it visible. I update the comment in that constructor so it says that other sub-commands are refused rather than replaced.

I leave the `CommandData` constructor alone. It rebuilds an `Info` from data that has already arrived, and its only check is the command value via `checkCommandValue`. Rejecting unfamiliar sub-commands on the receiving side could drop replies that the terminal legitimately sends. That would be a separate decision, not part of making outgoing construction strict. `CONVERTER` goes through that constructor, so it behaves as before.

Evaluation order inside the `super` call stays harmless. `select(Strings2.get(n), ...)` is evaluated first and the sub-command check second. A rejected call can therefore still have consulted `Strings2.get`, but that is a pure lookup as far as this class uses it, and the command value chosen by `select` does not change in any case. `select` itself and its sign-based choice are untouched.

Under the new lines, `new Info(KERNELS)` still produces sub-command `0x12` with an empty payload, and `new Info(SET_KERNEL, data)` still produces sub-command `0x20` with `data`. `new Info(SET_KERNEL)` now throws with "Sub-command SET_KERNEL is not an info query". `new Info(KERNELS, data)` now throws and names KERNELS instead of quietly sending SET_KERNEL. `new Info(0x7F)` now throws and names the value as `0x7f`. A negative value would show as its unsigned hexadecimal form, because `subCommandName` uses `Integer.toHexString`. That is acceptable for a diagnostic.

This is a visible change for callers. Code that relied on the payload constructor rewriting its sub-command, or on building a query with SET_KERNEL, will now fail at construction. The native executor factories probably build their own commands and may go through these constructors. If they do, they will need to pass `SET_KERNEL` explicitly for the set-kernel path, and that still has to be checked. I also add a sentence to the class documentation explaining which constructor takes which sub-commands, so the rule is stated where readers look first.

A test should pin down that `isQuerySubCommand` is true for the four read constants and false for `SET_KERNEL` and an unknown value. It should check that `subCommandName` returns the five constant names and a hexadecimal fallback. The remaining cases are the four constructor calls above: two that succeed with their unchanged sub-command and payload, and two that throw `IllegalArgumentException` with the offending sub-command named in the message.

@@ -19,6 +19,9 @@
 
 /**
  * Implements commands for sending/getting terminal info.
+ * <p>
+ * The query sub-commands are built without a payload; only SET_KERNEL carries data. Constructors
+ * refuse a sub-command that does not match the form being built.
  *
  */
 public class Info extends Command implements ExecutableCommand<byte[]> {
@@ -43,6 +46,48 @@
     public static final int SET_KERNEL = 0x20;
 
     /**
+     * Tells whether the given sub-command only reads terminal info and is therefore sent without a
+     * payload.
+     *
+     * @param subCommand the sub-command to test
+     * @return true for API_VERSION, FIRMWARE_VERSION, KERNELS and LIBS
+     */
+    public static boolean isQuerySubCommand(int subCommand) {
+        switch (subCommand) {
+            case API_VERSION:
+            case FIRMWARE_VERSION:
+            case KERNELS:
+            case LIBS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a readable name for a sub-command of this command, for messages and diagnostics.
+     *
+     * @param subCommand the sub-command to name
+     * @return the constant name, or the value in hexadecimal if the sub-command is unknown
+     */
+    public static String subCommandName(int subCommand) {
+        switch (subCommand) {
+            case API_VERSION:
+                return "API_VERSION";
+            case FIRMWARE_VERSION:
+                return "FIRMWARE_VERSION";
+            case KERNELS:
+                return "KERNELS";
+            case LIBS:
+                return "LIBS";
+            case SET_KERNEL:
+                return "SET_KERNEL";
+            default:
+                return "0x" + Integer.toHexString(subCommand);
+        }
+    }
+
+    /**
      * Incoming data is turned into an Info through the CommandData constructor, so every converted
      * command passes the command-value check there.
      */
@@ -50,14 +95,15 @@
             commandData -> new Info(commandData);
 
     public Info(int subCommand) {
-        // Query form with an empty payload; the command value comes from select on the sign of
-        // Strings2.get(1).
-        super(select(Strings2.get(1), 117, -1, 80), subCommand, new byte[0]);
+        // Query form with an empty payload; only the read sub-commands are accepted. The command
+        // value comes from select on the sign of Strings2.get(1).
+        super(select(Strings2.get(1), 117, -1, 80), requireQuery(subCommand), new byte[0]);
     }
 
     public Info(int subCommand, byte[] data) {
-        // The payload is sent under the SET_KERNEL sub-command.
-        super(select(Strings2.get(2), 70, 80, 281), SET_KERNEL, data);
+        // The payload is sent under the SET_KERNEL sub-command, the only one that carries data;
+        // any other sub-command is refused instead of being replaced.
+        super(select(Strings2.get(2), 70, 80, 281), requireSetKernel(subCommand), data);
     }
 
     public Info(CommandData commandData) {
@@ -74,6 +120,29 @@
         // Three-way choice on the sign of the selector: select(5, 117, -1, 80) gives 117,
         // select(0, 117, -1, 80) gives -1, and select(-3, 117, -1, 80) gives 80.
         return selector >= 0 ? selector != 0 ? positive : zero : negative;
+    }
+
+    /**
+     * Returns the sub-command unchanged if it is a query, so it can be checked inside the call to
+     * the base constructor.
+     */
+    private static int requireQuery(int subCommand) {
+        if (!isQuerySubCommand(subCommand)) {
+            throw new IllegalArgumentException(
+                    "Sub-command " + subCommandName(subCommand) + " is not an info query");
+        }
+        return subCommand;
+    }
+
+    /**
+     * Returns SET_KERNEL if that is the sub-command given, as it is the only one sent with data.
+     */
+    private static int requireSetKernel(int subCommand) {
+        if (subCommand != SET_KERNEL) {
+            throw new IllegalArgumentException(
+                    "Only SET_KERNEL carries a payload, not " + subCommandName(subCommand));
+        }
+        return SET_KERNEL;
     }
 
     public static native CommandExecutor setKernelExecutor(
